On the add-on selection screen, picking an add-on changes the total, but someone using a screen reader isn't told and has to go looking for it. The new total should be spoken after a pick, without chatter when the screen opens or the total stays the same.

Today onItemClick only hands the add-on to presenter.selectAddOn, and showTotal only writes text into totalTextView and priceTextView. Accessibility focus stays on the row that was tapped, so a changed total elsewhere on the screen is silent unless the view is a live region. Nothing in these methods makes it one; the layout still has to be checked for such an attribute, but I expect none.

A polite live region on totalTextView fits better than calling an announcement by hand in showTotal: the platform reads whatever text the view holds, and polite mode waits for the speech about the tapped row to finish. I turn it on in onItemClick, not when the view is created, because the presenter probably also draws a total while the screen loads, and that should stay quiet. It has to be set before selectAddOn, since the presenter may redraw the total inside that call. Only totalTextView becomes live: priceTextView carries the same amount and would make it heard twice.

Live regions react to text being set, so writing an identical string can cause a repeat. showTotal therefore has to compare before it writes. I compare the full text, not the number, because shouldDisable selects a different label and a change there is worth hearing even at the same amount.

Suppose the label reads "Total: " and the formatter gives "12.50" for 12.5. A second showTotal with the same arguments sets "Total: 12.50" again under the present lines; under the new ones totalTextView is left alone. If the next total formats as "15.00", the text becomes "Total: 15.00" and, after a pick, is spoken. The visible text is the same as before in both cases. A test should pin down that the live region mode is polite only after onItemClick, that a repeated total does not set the text again, and that a new amount or label does.

@@ -59,7 +59,13 @@
         addonsRecyclerView.adapter = addonListAdapter
     }
 
+    /**
+     * From the first pick on, screen readers speak each new total. Before that the total is only
+     * filled in as the screen opens, which needs no announcement.
+     */
     override fun onItemClick(addon: Addon) {
+        // Set before the presenter is called, as it may redraw the total within the call.
+        totalTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         presenter.selectAddOn(addon)
     }
 
@@ -77,7 +83,13 @@
     override fun showTotal(total: Double, shouldDisable: Boolean, planCode: String) {
         val totalString = PriceFormatter.format(total, "")
         // The label depends on shouldDisable, and totalString is appended with no separator.
-        totalTextView.text = StringBuilder().append(getString(if (shouldDisable) R.string.total_label_disabled else R.string.total_label)).append(totalString).toString()
+        val label = getString(if (shouldDisable) R.string.total_label_disabled else R.string.total_label)
+        val totalText = StringBuilder().append(label).append(totalString).toString()
+        // Setting the same text again could make a screen reader repeat it. Only this view is announced:
+        // priceTextView shows the same amount.
+        if (totalTextView.text.toString() != totalText) {
+            totalTextView.text = totalText
+        }
         priceTextView.text = totalString
     }
 
